The profile list is filled only once, right after the first layout pass. When the user comes back from the profile editor, having saved a new profile or changed an existing one, the list still shows what it showed before, and it stays empty after the automatic "new profile" editor closes. If the screen is recreated, for example after a rotation, the editor also pops up again on its own. The list should reload whenever the screen returns to the foreground. The automatic editor should open at most once, so users never see stale data or an editor they already dismissed.

Today the only path that fills the list runs through the global layout listener in onCreate. Once profileRoot reports a non-zero height, the listener removes itself, gives the adapter a row height of a quarter of that height, and calls startProfile. startProfile asks ProfileManager for the profiles active at new Date(). It either opens the editor for a new profile or copies the result into profileSummaries through loadProfiles. After that nothing reloads. onStart, onRestart and onResume only call their super methods.

This is the root of the stale list. The editor is another activity started with startActivity, so this screen is only stopped while it runs, not destroyed. When the user finishes there and comes back, the activity goes through onRestart, onStart and onResume, and none of these touches the list. A profile saved in the editor never appears. An edited profile keeps its old summary. A profile whose active period ended while the user was away stays visible. The empty-result case is worse. The comment in startProfile already admits the activity "stays beneath it with an empty list", and it still shows that empty list after a profile has been created.

The second weakness is the automatic editor. startProfile opens it every time it finds nothing, and the decision is not remembered anywhere. If the activity is recreated while no profile exists, because of a rotation or because the system reclaimed it, onCreate installs the layout listener again, startProfile runs again, and the editor opens a second time even though the user already closed it once. A user who backs out without saving should see this screen with its floating button, not be sent back into the editor.

I want a reload on the way back to the foreground, and I pick onRestart as the hook. onRestart runs only when a stopped activity is started again. That is exactly the return from the editor, and it never runs on the first start. onStart and onResume also run right after onCreate, before the layout pass has produced a height, so using them would either load too early or need extra checks to skip the first call. Even so, I guard the reload with a flag, rowHeightReady, that the layout listener sets right after it hands the row height to the adapter. That way no load can ever fill rows whose height is still unknown, and the first load stays with the listener as it does now.

The reload has to differ from startProfile in one respect: it must never open the editor. If it could, a user who backs out of the automatic editor without saving would come back, get an empty result, and be sent straight back into the editor, with no way to reach the list. So I split the work. A small loader wraps pm.loadAllActiveCareProfileSummary(new Date()) and turns a null result into an empty list, keeping the null handling startProfile already has. refreshProfiles simply passes that result to loadProfiles. startProfile keeps the "open the editor for a new profile" decision for the first load only.

To make the automatic editor a one-time event, I add an editorAutoOpened flag. startProfile sets it just before calling goToProfileEdit, and only opens the editor while it is still false. The flag is written in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is present. A recreated activity therefore knows the editor was already offered. The key only lives in the instance-state bundle, so no stored profile data or anything ProfileManager keeps is affected.

There is one deliberate change in startProfile's shape. It now calls loadProfiles even after opening the editor, instead of returning early. On the first load the list is still empty, so clearing it and adding an empty result leaves it empty. notifyDataSetChanged on an empty adapter is harmless. Calling it unconditionally keeps one code path and means the adapter is told about whatever the load produced.

I considered other ways to learn that the editor has finished. startActivityForResult with a result code would tell us whether something was saved. But ProfileEditActivity reads its extra in onStart and, judging by the intent it builds toward this class, probably launches a fresh ProfileActivity after saving rather than finishing with a result, so I would have to change that file too. Reloading in onRestart needs nothing from the editor, works for saves, edits, deletions made elsewhere and profiles that expire, and leaves goToProfileEdit and its "profileSummary" extra as they are. Callers that start this activity with a plain intent see no difference.

The delete path needs no change. onDeleteClick still asks ProfileManager to delete first and then removes the row. A later reload will simply not return the deleted profile. Because loadProfiles clears and refills the same list object the adapter holds, the adapter stays attached to profileSummaries across reloads, which the field's comment already promises.

The edge cases are few. If the activity is recreated and the layout pass has not happened yet, rowHeightReady is false. onRestart would not run in that case anyway, and the listener will do the load. If ProfileManager returns null on a reload, the loader treats it as empty and the list is cleared, rather than left showing profiles that can no longer be loaded. If the stored profiles are unchanged, a reload rebuilds the same rows, which costs one query per return to the foreground. I find that acceptable for a screen like this.

Two examples. Take a first launch with no stored profiles and a profileRoot 1600 px tall. Today the listener sets rows to 400 px, startProfile opens the editor, and when the user saves a profile and comes back the list is still empty. With the new lines the same editor opens and editorAutoOpened becomes true. On return, onRestart sees rowHeightReady, reloads, and shows one 400 px row for the new profile. If the user instead backs out without saving, today's list is empty and stays so. With the new lines the reload also finds nothing, the editor is not opened again, and the user stays on the empty list with the floating button. If the screen is recreated in that state, the saved flag stops startProfile from reopening the editor.

Beyond the code, the header comment has to be updated, because it says the editor opens whenever no active profile is found. It should now say this happens at most once, and that the list reloads on return. A test should pin down three things: that returning from the editor shows a profile saved there, that an empty result on a reload never starts ProfileEditActivity, and that a recreation with the saved flag set does not start it again.

@@ -3,8 +3,11 @@
  * or, from the floating button, for a new profile marked by a summary with a null id. Loading
  * waits for the first layout pass that gives profileRoot a real height, because each row's height
  * is set to a quarter of it before the list is filled. If no active profile is found for the
- * current date, the editor opens straight away for a new profile. Deleting a row first removes the
- * stored profile through ProfileManager, then drops the row from the adapter.
+ * current date on that first load, the editor opens straight away for a new profile; this happens
+ * at most once per activity, even across recreation. Every time the activity comes back to the
+ * foreground, for example after the editor closes, the list is reloaded from ProfileManager so
+ * that saved, new and expired profiles show up without restarting the screen. Deleting a row first
+ * removes the stored profile through ProfileManager, then drops the row from the adapter.
  */
 package com.garnorel.wlake.iCare;
 
@@ -38,9 +41,31 @@
     private ProfileSummaryAdapter mAdapter;
     private ProfileManager pm;
 
+    /**
+     * Saved-state key recording that the editor has already been opened on its own because no
+     * active profile was found.
+     */
+    private static final String STATE_EDITOR_AUTO_OPENED = "editorAutoOpened";
+
+    /**
+     * Set once profileRoot has reported a real height and the row height has been handed to the
+     * adapter; reloading before that would fill rows whose height is not known yet.
+     */
+    private boolean rowHeightReady = false;
+
+    /**
+     * Set once the editor has been opened automatically for a missing profile, so that coming back
+     * from it with nothing saved shows the empty list instead of opening the editor again.
+     */
+    private boolean editorAutoOpened = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity must not open the editor a second time on its own.
+            editorAutoOpened = savedInstanceState.getBoolean(STATE_EDITOR_AUTO_OPENED, false);
+        }
         setContentView(R.layout.activity_profile);
         pm = new ProfileManager(this.getApplicationContext());
         FloatingActionButton fab = findViewById(R.id.fab);
@@ -85,6 +110,7 @@
                 if (profileRoot.getHeight() != 0) {
                     profileActivityRoot.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     mAdapter.setProfileSummaryHeight(profileRoot.getHeight() / 4);
+                    rowHeightReady = true;
                     startProfile();
                 }
             }
@@ -99,6 +125,12 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // onRestart runs only when the activity returns from being stopped, typically after the
+        // editor closes, so the stored profiles may have changed in the meantime. Before the first
+        // layout pass the global layout listener still does the first load itself.
+        if (rowHeightReady) {
+            refreshProfiles();
+        }
     }
 
     @Override
@@ -106,16 +138,40 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITOR_AUTO_OPENED, editorAutoOpened);
+    }
+
     private void startProfile() {
-        // Profiles are looked up as active at the current date and time.
-        ArrayList<CareProfileSummary> summaries = pm.loadAllActiveCareProfileSummary(new Date());
-        if (summaries == null || summaries.isEmpty()) {
-            // A missing or empty result opens the editor for a new profile, and this activity
-            // stays beneath it with an empty list.
+        ArrayList<CareProfileSummary> summaries = loadActiveSummaries();
+        if (summaries.isEmpty() && !editorAutoOpened) {
+            // An empty result opens the editor for a new profile, once; this activity stays
+            // beneath it with an empty list and reloads when the editor closes.
+            editorAutoOpened = true;
             goToProfileEdit(new CareProfileSummary(null));
-            return;
         }
         loadProfiles(summaries);
+    }
+
+    /**
+     * Reloads the list from the stored profiles without ever opening the editor, so that backing
+     * out of the editor with nothing saved leaves the user on this screen.
+     */
+    private void refreshProfiles() {
+        loadProfiles(loadActiveSummaries());
+    }
+
+    private ArrayList<CareProfileSummary> loadActiveSummaries() {
+        // Profiles are looked up as active at the current date and time, so a profile that has
+        // started or ended since the previous load appears or disappears on the next one. A
+        // missing result is treated as an empty one.
+        ArrayList<CareProfileSummary> summaries = pm.loadAllActiveCareProfileSummary(new Date());
+        if (summaries == null) {
+            return new ArrayList<CareProfileSummary>();
+        }
+        return summaries;
     }
 
     public void loadProfiles(ArrayList<CareProfileSummary> summaries) {
